RouteLambda is constructed with the changed flags of the composition that registers it, but those flags never reach the composable it repeats. Every replay uses a fixed mask instead, so whatever the first pass already knew about the modifier is forgotten, and the repeated call can treat its parameter differently from the first one. Please make each route replay with the flags it was constructed with, while still forcing the composable to run. Instances built with zero flags should behave as they do now, route 7 should keep treating its modifier as static, and the constructor signature must not change.

The constructor takes a modifier, an int called flags and a route, and its body stores only the modifier and the route. The flags value is accepted and then lost. When invoke runs, each case builds its mask from a literal: 1 for routes 0 to 6 and for the default branch, 7 for route 7. No branch can reflect what the constructor was told, because nothing remembers it.

That matters because the parameter is not decorative. PlexUtils.kt builds one of these with its own changed value and route 1, and assigns it to scope.block, which is the usual way a composable registers how it is to be run again. The caller hands over its mask expecting the replay to carry it. In Compose that mask says, per parameter, whether the value is uncertain, same, different or static, and its lowest bit forces the body to run. Sending only the lowest bit tells the composable that nothing is known about the modifier.

The cost is more than a redundant comparison. A composable that receives uncertain bits normally asks the composer whether the parameter changed, and that check uses a slot in the slot table. If the first pass came in with known bits, the check is skipped and no slot is written. A replay that falls back to uncertain then performs a check its first pass never made. The nine callees probably follow that standard pattern, so the replay should keep known bits known.

Some numbers make it concrete. With flags 6 and route 1, the modifier is marked static, yet HeaderSection today gets updateChangedFlags(1), which is 1. Combining the stored flags with the forced bit gives 7, and updateChangedFlags leaves 7 as it is, so the static marking survives. With flags 4, meaning different on the first pass, the combined value is 5 and the helper turns it into 3: forced, with the modifier now marked same. That is the right claim, since the replay passes the very modifier that was stored. With flags 0 the result is 1, exactly as at present.

The forced bit has to be set here and not left to the caller. The call site passes changed without adding anything to it, so a mask of 2 forwarded untouched could let the composable decide it may skip, and the invalidation would do nothing. An OR with 1 is harmless when the bit is already there, so any caller that does set it gets the same mask as one that does not.

Route 7 needs its own handling. Its literal 7 is the forced bit plus both low bits of the modifier's group, which is the static marking. If I gave it the common mask, an instance built with flags 0 would drop from 7 to 1 and lose something it has now. I therefore OR the static bits in on top of the stored flags for that route alone. With flags 0 or 4 the result stays 7, and any higher bits the caller supplied are carried along. I name both bit patterns as constants, because a bare 7 beside a bare 1 hides why the two differ.

As for shape, I could keep a separate mask computation in every branch and only swap the literal for an expression. That would repeat the same rule eight times, and a route added later could easily fall back to a literal. Computing the shared mask once before the switch makes it the default that each branch picks up, leaving route 7 as the visible exception. I also considered running the flags through updateChangedFlags in the constructor, but keeping the raw value there and translating it on replay matches where the translation happens now, and it lets route 7 add its bits before the helper sees them.

The stored flags can be a private final field, since no other code needs to read them, and the constructor keeps its parameter order and types, so the existing call compiles unchanged. What does change for callers is that a nonzero flags argument now influences the mask the composable receives. The class comment says the mask comes from a fixed value, and the remark on route 7 speaks of deriving from 7 instead of 1, so both have to be reworded.

A test should pin down the mask that arrives at a composable for a few flags values: 0, 4 and 6 on an ordinary route giving 1, 3 and 7, and 0 on route 7 still giving 7. It is also worth composing HeaderSection with a static modifier, invalidating its scope and checking that the body runs again, which covers the forced bit together with the preserved ones.

@@ -1,8 +1,8 @@
 /*
  * Repeats one of nine composables that take only a modifier, with route choosing which. Each call
- * gets the stored modifier and a changed mask derived from a fixed value. Routes 0 to 7 each map
- * to one call, and any other route draws ExtraScreens.renderBannerAlt. The incoming changed
- * argument is only checked to be an Integer.
+ * gets the stored modifier and a changed mask derived from the flags given at construction, with
+ * the forced bit always set. Routes 0 to 7 each map to one call, and any other route draws
+ * ExtraScreens.renderBannerAlt. The incoming changed argument is only checked to be an Integer.
  */
 package app.ui;
 
@@ -16,6 +16,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RouteLambda implements Function2 {
+    // Lowest bit of a changed mask: the composable must run and may not skip.
+    private static final int FORCED_BIT = 1;
+    // Bits of the first parameter, here the modifier, that mark it as static.
+    private static final int MODIFIER_STATIC_BITS = 6;
+
+    // Changed flags of the composition that registered this block, kept for the replay.
+    private final int flags;
     // Selects which composable is rendered with the modifier.
     public final int route;
     /**
@@ -25,6 +32,7 @@
     public final androidx.compose.ui.Modifier modifier;
 
     public RouteLambda(androidx.compose.ui.Modifier modifier, int flags, int route) {
+        this.flags = flags;
         this.route = route;
         this.modifier = modifier;
     }
@@ -34,45 +42,43 @@
         int current = this.route;
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         ((Integer) obj2).getClass();
+        // What was known about the modifier is kept, but the composable is always made to run.
+        int changed =
+                androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(
+                        this.flags | FORCED_BIT);
         // Only the stored route is tested, so a given instance always draws the same composable.
         switch (current) {
             case 0:
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
                 Clock.ClockDisplay(this.modifier, composer, changed);
                 break;
             case 1:
-                int changed2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                PlexUtils.HeaderSection(this.modifier, composer, changed2);
+                PlexUtils.HeaderSection(this.modifier, composer, changed);
                 break;
             case 2:
-                int changed3 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                StreamHelpersKt.BounceLetters(this.modifier, composer, changed3);
+                StreamHelpersKt.BounceLetters(this.modifier, composer, changed);
                 break;
             case 3:
-                int changed4 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                ComposeHelpers.SignalScanIndicator(this.modifier, composer, changed4);
+                ComposeHelpers.SignalScanIndicator(this.modifier, composer, changed);
                 break;
             case 4:
-                int changed5 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                ExtraScreens.renderBanner(this.modifier, composer, changed5);
+                ExtraScreens.renderBanner(this.modifier, composer, changed);
                 break;
             case 5:
-                int changed6 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                ChannelListPanels.ErrorMessage(this.modifier, composer, changed6);
+                ChannelListPanels.ErrorMessage(this.modifier, composer, changed);
                 break;
             case 6:
-                int changed7 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                ChannelListPanels.LoadingCategories(this.modifier, composer, changed7);
+                ChannelListPanels.LoadingCategories(this.modifier, composer, changed);
                 break;
-            // Route 7 is the only one whose mask is derived from 7 instead of 1.
+            // Route 7 is the only one that marks its modifier as static whatever the flags say.
             case 7:
-                int changed8 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(7);
-                ChannelListPanels.LoadingChannelsIndicator(this.modifier, composer, changed8);
+                int staticChanged =
+                        androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(
+                                this.flags | FORCED_BIT | MODIFIER_STATIC_BITS);
+                ChannelListPanels.LoadingChannelsIndicator(this.modifier, composer, staticChanged);
                 break;
             // Reached by route 8 and by every value outside 0 to 7, negative values included.
             default:
-                int changed9 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                ExtraScreens.renderBannerAlt(this.modifier, composer, changed9);
+                ExtraScreens.renderBannerAlt(this.modifier, composer, changed);
                 break;
         }
         return Unit.INSTANCE;
